The upload screen shows document counts for the user and for the selected car, but a count text only changes when both numbers are known. If the selected car is cleared, or the newly selected car has no current or maximum count, the text of the previous car stays and reads as if it belonged to the new one. The user's count has the same fault. A count text should always describe the present user or car, and be unset when its numbers are unknown. Whether uploading is allowed should be decided exactly as today.

The two observers in onCreate turn document counts into text for the view model. Each wraps its work twice: first in a let on the observed value, then in letAll2 on the current and maximum counts. From the way it is used, letAll2 probably runs its block only when both arguments are present. So the setValue call on userDocumentCount or carDocumentCount sits behind three conditions, and there is no branch for the case where one of them fails. The text is written when everything is known and otherwise left alone.

Leaving it alone is the fault, because the view model keeps the last value. Suppose car A has a current count of 3 and a maximum of 5. The observer builds the text from "3" and "5". The selection then moves to car B, whose maximum is null. The block does not run, carDocumentCount is not touched, and the text for car B is still the one made from "3" and "5". The same happens if selectedCar emits null: the let is skipped and car A's count outlives car A. Nothing fails visibly; the screen simply states a wrong number with confidence.

What I want is for every emission to produce a write. The setValue calls therefore move out of the conditional blocks, and the value they receive comes from a small private function, formatDocumentCount, which takes two nullable numbers and returns either the formatted string or null. With the same inputs, car A still gives the text made from "3" and "5", car B gives null, and a null car gives null as well, because the safe calls on car pass null for both arguments. A car with both counts set to 0 still gets a text from "0" and "0", since only null counts as unknown.

I considered adding an else path to the existing nesting instead. That would need one fallback for the missing object and another for the missing counts, in both observers, and it would depend on what letAll2 returns when it skips its block. Computing one value and writing it once is easier to read, and it also removes the duplicated getString call, so the user and the car cannot drift apart in how they are formatted.

For the unknown case I choose null over a placeholder. A dash or a zero would be new wording on the screen, and a zero would be a false statement about the documents. Null is probably also what these two values hold before the first emission, so the layout should already cope with it. That still has to be checked, along with any other observer of the two texts that might assume a non-null string.

The canUploadMore flag is a different matter. It is a plain yes or no derived from current being less than max, and it has no way to say unknown. Clearing it would mean choosing between allowing and refusing uploads on no evidence, which is a product decision and not part of this fault. So its assignment stays inside letAll2 with the same comparison, and it keeps its last value when a count is missing. I state that in a comment, because the text and the flag now behave differently and a reader would otherwise wonder why. The flag is still set before the user's text when both numbers are there.

The helper takes Number rather than a narrower type, since all it does is check for null and call toString on each argument. It stays private to the activity because it needs getString. Nothing changes for those who start the screen: the document list launches it through createIntent with a preselected car, and that signature is not involved. The description at the top of the class gains a sentence about cleared texts.

A test should pin down the transitions more than the single values. Select a car with 3 of 5, then one without a maximum, and expect the car text to be null; then select a complete car and expect its own text. Repeat with a null car, and with only the current count missing. For the user, go from 5 of 5 to a user without counts and check that the text is cleared while canUploadMore is still false.

@@ -3,8 +3,9 @@
  * UploadDocumentViewModel to it. When a car is passed as JSON, the car is preselected in the view
  * model and navigation jumps straight to the submit screen. The activity observes the user and the
  * selected car and turns their current and maximum document counts into formatted strings; for the
- * user it also sets a can-upload flag. The close icon routes through onBackPressed, which hides
- * the keyboard and flags the view model as closing.
+ * user it also sets a can-upload flag. A count string is cleared when its numbers are not known.
+ * The close icon routes through onBackPressed, which hides the keyboard and flags the view model
+ * as closing.
  */
 package com.valdavel.motor.ui.upload_document
 
@@ -95,35 +96,40 @@
                     it.maxDocumentsCount
                 ) { current, max ->
                     viewModel.canUploadMore.setValue(current < max)
-                    viewModel.userDocumentCount.setValue(
-                        getString(
-                            R.string.document_count,
-                            current.toString(),
-                            max.toString()
-                        )
-                    )
                 }
             }
+            // Written for every emission, so a missing user or count clears the text instead of
+            // leaving an earlier one. canUploadMore cannot express "unknown" and keeps its last
+            // value in that case.
+            viewModel.userDocumentCount.setValue(
+                formatDocumentCount(
+                    appUser?.currentDocumentsCount,
+                    appUser?.maxDocumentsCount
+                )
+            )
         }
-        // The car's counts only update the count text and do not affect canUploadMore.
+        // The car's counts only update the count text and do not affect canUploadMore. Without a
+        // car, or without both of its counts, the text of the previous car is cleared.
         viewModel.selectedCar.observe(this) { car ->
-            car?.let {
-                letAll2(
-                    it.currentDocumentsCount,
-                    it.maxDocumentsCount
-                ) { current, max ->
-                    viewModel.carDocumentCount.setValue(
-                        getString(
-                            R.string.document_count,
-                            current.toString(),
-                            max.toString()
-                        )
-                    )
-                }
-            }
+            viewModel.carDocumentCount.setValue(
+                formatDocumentCount(
+                    car?.currentDocumentsCount,
+                    car?.maxDocumentsCount
+                )
+            )
         }
     }
     //endregion override methods
+
+    // Returns null when either number is unknown, because half a count says nothing useful.
+    private fun formatDocumentCount(current: Number?, max: Number?): String? {
+        if (current == null || max == null) return null
+        return getString(
+            R.string.document_count,
+            current.toString(),
+            max.toString()
+        )
+    }
 
     companion object {
         fun createIntent(context: Context, carJson: String?): Intent =
